The multi-select checkbox list loses or misattributes clicks in two situations. If the click listener is attached after rows have been bound, those rows have no click handler at all. The box still toggles on screen, but nothing is recorded and nothing is reported until the row is bound again. Separately, a click is tied to the position the row had when it was bound. A row that shifts after an insert, without being rebound, therefore records and reports the wrong option. Clicks must always land on the option actually shown, whenever the listener is attached. A click on a row that is being removed must not leave a checkmark that was never recorded.

Today onBindViewHolder sets the label and the checked state, and appends the checkbox to checkBoxList. It then returns early when mListener is null, before installing any click handler. When a listener is present, the handler it installs closes over tag, the boxed bind-time position. It writes the new checked state into smap under that key. The header comment describes the rest: after the state is recorded, a comma-separated string of every checked option is rebuilt in slist order and handed to the listener with pos 0. The header already admits the first weakness in plain words: the listener has to be set before rows are bound.

That requirement is easy to break. A screen that creates the adapter, attaches it to the RecyclerView and only then calls setOnItemClickListener leaves every row that was bound in between without a handler. The CheckBox still toggles itself on tap, because that is built-in widget behaviour. So the user sees a checkmark while smap has no entry and the listener hears nothing. The row keeps that state until it scrolls out and is rebound, and on rebind the missing smap entry makes it show unchecked again.

The second weakness is the captured tag. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere in the list. Such a row keeps the handler from its last bind, and that handler still carries the old position. The click is then stored under a key that now belongs to a different option.

Take slist as A, B, C, all three rows bound before the listener is set. Under the present lines, tapping A shows a check, but smap stays empty and no callback fires. After setOnItemClickListener, tapping B still does nothing, because those rows have no handler. Under the new lines, tapping A records smap 0 as true and stops there, since there is no listener yet. Once the listener is set, tapping B records smap 1 as true and reports "A,B,". The earlier choice is not lost; it simply arrives with the first click the listener can hear.

For the moved row, suppose Z is inserted at the front of slist and notifyItemInserted(0) is called. The row showing A moves to position 1 without a rebind. Under the present lines, tapping it stores true under the old tag 0. The rebuilt string then reads slist from the start and reports "Z,", an option the user never touched. Under the new lines, the handler asks holder.getAdapterPosition(), gets 1, stores true under 1, and reports "A,".

I want the click handler always installed and both decisions taken at click time. The first is which position was clicked; the second is whether anyone is listening. mListener is a field, so the anonymous listener reads its current value when it runs, and a listener set later is picked up without rebinding anything. The code suggests two other routes. One is to make setOnItemClickListener call notifyDataSetChanged so every row is rebound with a handler. That still drops the clicks made before the call, and it forces a full redraw. The other is to keep the early return and document the ordering harder, which is what the header already does, and it cannot prevent the problem.

For the position I use getAdapterPosition rather than the tag, because it reflects pending moves and inserts. I still keep tag for what it is good at. It stays the view tag, and it stays the key that decides the checked state at bind time, where the bind position is correct by definition. The comment that says the same Integer is used in the click handler becomes false, so I rewrite it to say the handler deliberately does not use it.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending. Indexing slist or smap with -1 would record nonsense. I also reject a position at or beyond slist.size(), which can happen if the list was changed without the adapter being told. In both cases the CheckBox has already flipped itself, so simply returning would leave a visible check with no smap entry behind it. That is exactly the mismatch I am trying to remove. So the handler flips the box back with setChecked of the opposite of isChecked, and then returns without recording or reporting anything.

When mListener is null at click time, the handler records the state and returns before the reporting part. That also skips the "请至少选择一个" toast. The toast asks the user to choose at least one option as feedback on a reported selection, so nothing should be toasted while nothing is being reported. When a listener is present, the flow after the smap update is exactly what it is today. The same string is built, the same empty-case toast appears, the callback still gets pos 0, and sb is still replaced after each callback, so callers see no difference in format.

Besides the handler, the header comment has to describe the new rule in place of the ordering requirement. setOnItemClickListener gets a short note that it may be called at any time. The interface doc gets a sentence saying that choices made without a listener show up in a later callback but get no call of their own. The checkBoxList bookkeeping and the bind-time state lookup do not change.

One limitation remains, and it is out of scope. smap is keyed by position and is not shifted when items are inserted or removed. A stored choice can therefore still point at the wrong option after such a change, once rows are rebound. Fixing that means rekeying the map on every structural change. That is a separate job, and it would change what the public smap field holds.

A test should bind all rows with no listener, tap row 0, then set a listener and tap row 1. It should assert a single callback with "A,B,". It should also simulate a click on a holder whose adapter position is NO_POSITION and assert three things: the box ends up unchecked again, smap gains no entry, and the listener is not called. A third case should insert an item at the front and notify the insert without rebinding. Tapping the shifted row must then report its own label, not the newly inserted one.

@@ -2,8 +2,10 @@
  * Multi-select list of string options shown as checkboxes. Each row's checked state is kept in
  * smap, keyed by position, so recycled rows redraw with the right state. A click updates smap,
  * then rebuilds a comma-separated string of every checked option, in slist order, into sb and
- * passes it to OnItemClickListener with pos 0. The listener has to be set before rows are bound,
- * because rows bound without it get no click handler.
+ * passes it to OnItemClickListener with pos 0. The listener may be set at any time: clicks made
+ * while it is unset are still recorded in smap and show up in the next reported string. A click
+ * is matched to its option by the row's current adapter position, and a click on a row whose
+ * position is not known (it is being removed or rebound) is undone and ignored.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -38,6 +40,10 @@
     private OnItemClickListener mListener;
     public  StringBuffer sb;
 
+    /**
+     * May be called before or after rows are bound. Rows already on screen report through the new
+     * listener on their next click, without being bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
     }
@@ -59,7 +65,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.item_checkbox.setText(""+slist.get(position).toString());
         // The position is boxed once so the same Integer is both the view tag and the smap key
-        // used in the click handler.
+        // that decides the row's initial state. The click handler does not use it, because the
+        // row can move without being bound again.
         final Integer tag = new Integer(position);
         holder.item_checkbox.setTag(tag);
         // Positions never clicked have no entry in smap and show unchecked.
@@ -70,21 +77,32 @@
         }
 
         checkBoxList.add(holder.item_checkbox);
-        // Returning here skips the click handler, so a row bound before setOnItemClickListener
-        // stays unclickable until it is bound again.
-        if (mListener == null){
-            return;
-        }
+        // The handler is installed on every bind. It reads mListener when the click happens, so
+        // rows bound before setOnItemClickListener still report their clicks once it is set.
         holder.item_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                  // The row may have moved since it was bound, so the position is read at click
+                  // time instead of being taken from the bind-time tag.
+                  int clicked = holder.getAdapterPosition();
+                  if (clicked == RecyclerView.NO_POSITION || clicked >= slist.size()){
+                      // The row is being removed or rebound. Undo the toggle the CheckBox already
+                      // made so the screen does not show a choice that smap never recorded.
+                      holder.item_checkbox.setChecked(!holder.item_checkbox.isChecked());
+                      return;
+                  }
                   // The CheckBox has already toggled itself when onClick runs, so isChecked gives
                   // the new state to record.
                   if (holder.item_checkbox.isChecked()){
-                      smap.put(tag,true);
+                      smap.put(clicked,true);
                   }else {
-                       smap.put(tag,false);
+                       smap.put(clicked,false);
                    }
+                  // Without a listener the choice is only kept in smap; it is reported with the
+                  // first click made after setOnItemClickListener.
+                  if (mListener == null){
+                      return;
+                  }
 
                 /**
                  * 每选中一个checkbox都会添加到StringBuffer里面。
@@ -142,7 +160,8 @@
     public interface OnItemClickListener{
         /**
          * pos is 0 on every call from this adapter; sb holds the checked labels, each followed by
-         * a comma.
+         * a comma. Choices made while no listener was set are included, but produce no call of
+         * their own.
          */
         void onItemClick(int pos,StringBuffer sb);
     }
